Inside the help centre's document screen there is no way back from an article. The on-screen back button always closes the whole screen, and so does the device's back key. A player who taps a title in the list and then wants another title can only get the list back by typing in the search box, and it comes back wherever it happens to land.

Back from an article opened from the list should return to that list, with the same filter and scroll place. Back from the list, or from the article the game opened the screen on, should still close the screen. Each article should also open at its top.

The screen has two states sharing one body. The title list sits in menuLayout, and the article sits in articleView, a ScrollView. showTitles fills titleAdapter from searchTitleList with a case-insensitive substring filter, hides articleView and shows menuLayout. showDocument does the opposite and asks the Document to fill articleContent. The on-screen back button's click listener calls finish(), and the activity does not override onBackPressed, so the device key also closes the screen. Typing in the search box calls showTitles, and that is the only way to get from an article back to the list.

For the article the game opens the screen on, Constant.targetDocumentObject, closing on back is the right behaviour. The player came for that one answer, and back should return them to the game. For an article the player tapped in the list it is wrong. Back throws away the search they typed and the place they had reached in the list, and they have to reopen the help centre to pick another title. The problem is the missing distinction between these two kinds of article.

So the screen needs to know, while an article is showing, whether it came from the list. I keep a boolean, articleFromList, and give showDocument a second parameter that sets it. The item click listener passes true. The start-up call at the end of onCreate passes false. showDocument is private and has only those two callers, so I can change its signature without touching anything outside the file.

Back itself goes into an onBackPressed override. It returns to the list if articleView is visible and articleFromList is set. Otherwise it calls super.onBackPressed(), which closes the activity as before. The on-screen button's listener then calls onBackPressed() instead of finish(), so both paths behave the same and there is only one place that decides.

I considered a full history stack of shown documents. The screen does not support it: from an article the only way onward is the search box, which leads to the list, not to another article. Every article is one step from the list or is the start article, so a single flag covers every route. A stack would only add bookkeeping no path can use.

Returning to the list means refiltering it the way it was. The search box still holds the text the player typed, because nothing clears it. The last call to showTitles came from that text, or it was the empty search at start-up. So showTitles records its argument in listSearch, and the return path calls showTitles(listSearch). The list then matches the search box again. I chose not to reset or read the search box directly. Recording the filter where it is applied keeps the list and the box consistent without reaching into the edit text widget.

The scroll place is the other half. showTitles clears and refills titleAdapter, and a list refilled that way cannot be trusted to land where it was. When a title is tapped, the click listener stores parent.getFirstVisiblePosition() in listPosition, using the AdapterView it is handed. The return path calls setSelection(listPosition) on the list view. For that the list view has to become a field instead of a local in onCreate. FragmentMenuListView is probably a ListView, given that it takes an adapter and an item click listener. getFirstVisiblePosition and setSelection both belong to AdapterView, so I only rely on that much. setSelection brings the remembered row to the top without its partial pixel offset. A row's shift of at most one row height is an acceptable price for not depending on ListView-only calls.

Positions from getFirstVisiblePosition count the header view that some games' lists carry, as the existing comment on getItemAtPosition notes. So the range check uses the list view's own getCount(), which counts headers too, and not titleAdapter.getCount(). The refiltered list can differ in length from the one the player left, because searchTitleList is static and Documents add themselves to it when built. If the remembered position is past the end, I leave the list where it lands rather than pass an out-of-range position.

Take an example. The player types "pay", the list shows the matching titles, and they scroll until the row at position 12 is first visible. They tap "How to pay". Today, back closes the screen. With the new code listPosition is 12 and articleFromList is true, and back calls showTitles("pay"). The same titles are listed again and row 12 is at the top, with the article hidden. A second back finds the list visible and closes the screen.

A second example is the start article. Constant.targetDocumentObject is a Document titled "Refunds". onCreate calls showTitles(""), then showDocument with false. Back finds articleFromList false and closes the screen, exactly as the button does today. If the player then types instead, the list appears. A title tapped there is an article from the list, and back from it returns to the list filtered by what they typed.

There is one more flaw on the same path. articleView is one ScrollView reused for every document, and nothing resets its scroll. Read a long article to the bottom, go back to the list and tap another, and the new article opens at the old scroll offset, clamped to its length. Once back makes hopping between articles a normal thing to do, this shows up constantly. So showDocument calls articleView.scrollTo(0, 0) before showing the new title. The content may arrive later, since showContent can fill articleContent after returning. Scrolling to the top does not depend on it.

Some things stay as they are. The feedback row is still removed and replaced on each showDocument. Typing still returns to the list via showTitles. A title missing from searchMap still leaves the list in place. The title bar text is set by the Document, probably while it shows its content, and I do not change it when returning to the list. That matches what happens today when typing leads back to the list. getTitleText, searchTitleList and searchMap keep their names and types, so Document and the tests that use them are unaffected. The comment at the top of the file and the class Javadoc need a sentence about back, and the comment at the start-up call should say why that article is not treated as from the list.

A test should open the screen with no target, click a row of the list and check that the article is visible. Pressing back should then show the list again with the article gone and the activity not finishing. A second back should finish it. A second test should set Constant.targetDocumentObject to a Document and check that back finishes straight away. A third should filter by a search, scroll, open a title and go back, then check that the adapter holds the same filtered titles and the first visible position is the remembered one. A last check should open a second document after scrolling the first and confirm that articleView's scroll is back at zero.

@@ -4,6 +4,9 @@
  * Typing refilters the list from the static searchTitleList. Tapping a title looks up its Document
  * in searchMap by that title and shows it with a fresh feedback row. On start the full list is
  * shown, then replaced by the article of Constant.targetDocumentObject when that is a Document.
+ * Back, from the on-screen button or the device, leaves an article tapped in the list for that
+ * list, filtered and scrolled as it was left; from the list or the start article it closes the
+ * screen.
  */
 package com.bravalio.platform.android.helper;
 
@@ -40,7 +43,8 @@
 /**
  * The help centre's document screen: a search box over the list of every Document's title, and
  * the article of the tapped title (or of Constant.targetDocumentObject at start). Documents list
- * themselves in searchTitleList and searchMap when they are built.
+ * themselves in searchTitleList and searchMap when they are built. Back returns from a tapped
+ * article to the list and otherwise closes the screen.
  */
 public class GameHelperDocumentActivity extends Activity {
 
@@ -66,6 +70,20 @@
 	 * the next one.
 	 */
 	private View accessLayout;
+	/** The title list, kept so returning from an article can scroll it back to where it was. */
+	private FragmentMenuListView listView;
+	/**
+	 * The search text the list was last filtered by, so returning from an article refilters it the
+	 * same way the search box still reads.
+	 */
+	private String listSearch = "";
+	/** The first visible row of the list when a title was tapped, header views included. */
+	private int listPosition;
+	/**
+	 * Whether the article on screen was tapped in the list, in which case back returns to the list;
+	 * the start article was not, and back from it closes the screen.
+	 */
+	private boolean articleFromList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
 		bodyLayout.addView(searchLayout);
 
 		menuLayout = new GameHelperMenuLayout(this);
-		FragmentMenuListView listView = new FragmentMenuListView(this, false);
+		listView = new FragmentMenuListView(this, false);
 		titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +133,9 @@
 				Document document = searchMap.get((String) parent.getItemAtPosition(position));
 				// A title missing from searchMap is ignored, and the list stays.
 				if (document != null) {
-					showDocument(document);
+					// The first visible row is kept so back can bring the list to the same place.
+					listPosition = parent.getFirstVisiblePosition();
+					showDocument(document, true);
 				}
 			}
 		});
@@ -140,7 +160,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The on-screen button steps back the same way as the device's back key.
+				onBackPressed();
 			}
 		});
 		mainLayout.addView(backButton);
@@ -149,10 +170,10 @@
 		setContentView(mainLayout);
 
 		// The list is filled first; a target article then hides it, while a null or Menu target
-		// keeps it.
+		// keeps it. The target was not tapped in the list, so back from it closes the screen.
 		showTitles("");
 		if (Constant.targetDocumentObject instanceof Document) {
-			showDocument((Document) Constant.targetDocumentObject);
+			showDocument((Document) Constant.targetDocumentObject, false);
 		}
 	}
 
@@ -163,8 +184,23 @@
 		return titleText;
 	}
 
+	/**
+	 * Steps back from an article tapped in the list to that list, filtered and scrolled as it was
+	 * left. From the list, or from the article shown at start, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (articleView.getVisibility() == View.VISIBLE && articleFromList) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Lists the titles that contain the search text, in place of any article shown. */
 	private void showTitles(String search) {
+		// Remembered so the list can be refiltered the same way when an article is left.
+		listSearch = search;
 		titleAdapter.clear();
 		for (String title : searchTitleList) {
 			// Case-insensitive substring match, so the empty search keeps every title and "PAY"
@@ -178,10 +214,31 @@
 		menuLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void showDocument(Document document) {
+	/**
+	 * Returns from an article to the list with the search it was last filtered by, scrolled back to
+	 * the first row that was visible when the title was tapped.
+	 */
+	private void showList() {
+		showTitles(listSearch);
+		// Titles added meanwhile can change the refiltered list's length, so a position past its
+		// end is left alone. getCount counts header views, as the remembered position does.
+		if (listPosition < listView.getCount()) {
+			listView.setSelection(listPosition);
+		}
+	}
+
+	/**
+	 * Shows a document in place of the list. fromList tells whether it was tapped in the list, so
+	 * back knows to return there.
+	 */
+	private void showDocument(Document document, boolean fromList) {
 		XinydUtils.logD("show document: " + document.getTitle());
+		articleFromList = fromList;
 		menuLayout.setVisibility(View.GONE);
 		articleView.setVisibility(View.VISIBLE);
+		// The scroll view is reused, so each document starts at its top rather than where the last
+		// one was left.
+		articleView.scrollTo(0, 0);
 		articleTitle.setText(document.getTitle());
 		// Without this removal, each document shown would stack another feedback row under the
 		// article.
